Make each timetable row stand for the one entry it shows, in its actions and its look. Today taps and overflow menu choices look the entry up by row position when they happen. If the list is emptied or refilled while a menu is open, the choice can reach another teacher's entry or crash. Choices should go to the entry the menu was opened for, and row and photo taps to the entry on display, even while a refresh is pending. A reused row must not keep the previous entry's card color when its own entry has none. Action codes, reported positions and view tags stay the same.

The row position currently does two jobs. It is the number handed to the listener on an ordinary tap, and it is also the key by which the tap finds its entry. bindTimeTable writes it into a tag on six views, and both the holder's onClick and the overflow menu call timetables.get with that tag at the moment something is pressed. The first job is harmless. The second one assumes that the list has not changed since the row was bound, and nothing guarantees that.

The menu is where this hurts most, because it stays open for as long as the user thinks about it. Each of its eight branches reads the tag from the tapped view only when an item is chosen, and then indexes whatever the list holds by then. The fragment that uses this adapter refreshes by calling clear and then addTimeTables with its entries, so there are moments when the list is empty, and later moments when the same index means a different teacher.

Take a list of six entries and a menu opened on the row at position 1. If clear runs before the user picks the diary item, the present lines evaluate timetables.get(1) on an empty list, and that throws IndexOutOfBoundsException. If the list has been refilled and the same row view has been bound again at position 4, the tag now says 4, and the listener receives the entry at index 4 with action code 3. The user asked for one teacher's diary and gets another's, with nothing on screen to hint at it.

With the new lines the same choice calls listener.onItemClick with the dot view, the entry captured when that row was bound, and 3. It does not matter whether the list is empty, shorter or reordered by then. The dot's click listener is replaced on every bind and closes over that bind's entry, so a menu already on screen keeps the entry it was opened for, while the next tap on a rebound row opens a menu for the new one.

I considered dismissing an open menu whenever its row is bound again. That also avoids the wrong entry, but it closes the menu under the user's finger for a refresh they did not ask for, and it does not by itself cover a list that has been cleared and not yet laid out again. A bounds check before the lookup is weaker still: it turns the crash into silence and leaves the wrong-teacher case exactly as it is.

Once all eight branches pass the same entry, the only thing that differs between them is the number. I therefore move the mapping from menu item to code into a small method, getActionCode, and make a single call to the listener. The codes must not move, since the listener presumably branches on them: notice 1, event 2, diary 3, attendance 4, warning card 5, leaves 6, test 7, appreciation card 8. An item the present switch does not know is swallowed without a callback, and I keep that by returning NO_ACTION, which is 0 and collides with none of the real codes.

Ordinary taps need the same treatment. The holder's onClick is registered on the holder, not recreated per bind, so it has no captured entry to use. I give the holder two fields, entry and boundPosition, and a bindEntry method that sets both along with the tags. onClick then passes entry and boundPosition directly. For a row bound at position 2 the listener still receives the tapped view, the entry shown there and 2, as it does now. If the list has just been cleared and the row has not left the screen yet, the present lookup throws, while the new call reports what the user actually touched.

That also removes an awkward detail in onClick. It prepares pos as -1 for a view without a tag, but the next statement casts that same missing tag to int, so the -1 can never reach the listener. The switch around the call has only a default branch and decides nothing. Neither needs a replacement, because bindEntry fills the fields before a row can be tapped.

I keep writing the tags even though the adapter no longer depends on them. The listener is given the view, and it may read R.id.tag_view_position from it; whether it does still has to be checked. Keeping the same six tags with the same values costs almost nothing and avoids changing something a caller could rely on. One caveat follows: if a row is rebound while its menu is open, the dot view's tag describes the new row although the entry argument is the old one. The entry argument is the one to trust, and that is probably what the listener uses already.

The photo tap uses a third way of finding its entry. It asks the holder for its adapter position, gives up on NO_POSITION, and otherwise rebuilds the address from the list. That is safe, but it means a tap made while a refresh is pending is silently ignored even though the photo is still visible. The bind has already built url for exactly this entry, so the click can simply hand that over. For school id 12 and pic "a b.jpg" the list given to ImageSlideActivtiy still holds the form ending in "Pics/12/a b.jpg", with the space intact; only the Glide load replaces it with %20.

The look of a reused row has the same weakness. The card color is applied only when the entry has one, and there is no other branch. A row that showed an entry with "#FF8800" and is then bound to an entry with an empty color stays orange, so the second entry appears to carry a color it does not have. After the change that second bind puts back the background the card had when it was inflated.

I capture that background in the holder's constructor, before any bind can have touched it, and store it per holder because a drawable should not be shared between views that change separately. Choosing a fixed white would be simpler, but it would guess at what the layout defines and would lose any rounded shape the card draws for itself. Restoring the card's own drawable makes a reused row look like a freshly inflated one, whatever the layout says. Setting a color afterwards works as before, because the call to setBackgroundColor is untouched.

With these pieces in place, the only lookup by index left among these paths is the one at the top of bindTimeTable, where RecyclerView supplies the position and the list is current. I update the comments that describe tags as the route to the entry, since they would now mislead the next reader. The public methods and the listener interface keep their shape, so the fragment's construction, clear and addTimeTables calls need nothing new.

A test should bind a holder, open the dot menu, clear the adapter, choose diary, and check that the listener gets the original entry and 3; then repeat it with the holder rebound to another entry before the choice. It should tap the row after clear and expect the bound entry and position instead of an exception. For the color, it should bind "#FF8800" and then an empty color on the same holder and compare the card's background with the one it had before the first bind. A pass over all eight menu items would pin the codes, which is the part most easily broken by a slip in the mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows TimetableEntry rows in a RecyclerView, with the teacher, subject, time, a photo and action
  * icons for each period, and forwards taps to a listener. addTimeTables appends entries and clear
- * empties them, and each is followed by a full redraw. bindTimeTable writes the row position into
- * the tags of the row and its tappable views, and the holder's onClick and the overflow menu read
- * those tags to find the entry. Which icons show depends on the user type stored in AppPreferences
+ * empties them, and each is followed by a full redraw. bindTimeTable hands the entry and its row
+ * position to the holder, and row taps, the overflow menu and the photo tap all act on the entry
+ * that was bound, not on whatever the list holds at click time. The position is also kept in the
+ * view tags for the listener. Which icons show depends on the user type stored in AppPreferences
  * and on the entry's visible flag. The photo is loaded with Glide from a host and school id also
  * kept there.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,8 +45,13 @@
 public class AdminTecherTimeTableAdapter extends RecyclerView.Adapter<AdminTecherTimeTableAdapter.ViewHolder> {
 
     /**
-     * Entries in display order, shared by binding, the holder's clicks, the menu and the photo
-     * click.
+     * Returned by getActionCode for a menu item that is not reported to the listener.
+     */
+    private static final int NO_ACTION = 0;
+
+    /**
+     * Entries in display order. Only binding looks an entry up by position; clicks use the entry
+     * that was bound to the row.
      */
     private final List<TimetableEntry> timetables = new ArrayList<>();
     /**
@@ -80,16 +87,9 @@
     @SuppressLint("SetTextI18n")
     public void bindTimeTable(final ViewHolder holder, final int position) {
 
-        // Every view that can raise a click carries the row position, because onClick and the menu
-        // resolve the entry from the tag of the tapped view. The tags are rewritten on each bind
-        // so that a reused row points at its new entry.
-        holder.itemView.setTag(R.id.tag_view_position, position);
-        holder.mTxtTeacherName.setTag(R.id.tag_view_position, position);
-        holder.mImgCategory.setTag(R.id.tag_view_position, position);
+        // From here on the row stands for this entry, and its clicks no longer consult the list.
         final TimetableEntry entry = timetables.get(position);
-        holder.imgSyllabus.setTag(R.id.tag_view_position, position);
-        holder.imgHomework.setTag(R.id.tag_view_position, position);
-        holder.imgDot.setTag(R.id.tag_view_position, position);
+        holder.bindEntry(entry, position);
 
         // Keeps the entry's own stored position equal to its current row.
         if (entry.getPosition() != position) {
@@ -100,6 +100,10 @@
         // as "#FF8800", or that call throws IllegalArgumentException.
         if (!TextUtils.isEmpty(entry.getColor())) {
             holder.mCardView.setBackgroundColor(Color.parseColor(entry.getColor()));
+        } else {
+            // A reused row may still carry the color of its previous entry, so the background
+            // from the layout is put back.
+            holder.mCardView.setBackground(holder.defaultCardBackground);
         }
 
         // User type 2 loses the syllabus, homework and menu icons and the category icon. The
@@ -113,7 +117,8 @@
         }
 
         // The listener is replaced on each bind, so it closes over the holder and entry of the
-        // current bind.
+        // current bind. A menu that is already open keeps the entry it was opened for, even when
+        // the list changes or the row is bound again.
         holder.imgDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,43 +136,10 @@
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // The third argument here is an action code, not a row position:
-                            // notice 1, event 2, diary 3, attendance 4, warning card 5, leaves 6,
-                            // test 7, appreciation card 8. The entry is found from the tag on the
-                            // dot view.
-                            switch (item.getItemId()) {
-
-                                case R.id.attandance:
-                                    listener.onItemClick(holder.imgDot, timetables.get((int) v.getTag(R.id.tag_view_position)), 4);
-                                    break;
-
-                                case R.id.warningcard:
-                                    listener.onItemClick(holder.imgDot, timetables.get((int) v.getTag(R.id.tag_view_position)), 5);
-                                    break;
-
-                                case R.id.leaves:
-                                    listener.onItemClick(holder.imgDot, timetables.get((int) v.getTag(R.id.tag_view_position)), 6);
-                                    break;
-
-                                case R.id.diary:
-                                    listener.onItemClick(holder.imgDot, timetables.get((int) v.getTag(R.id.tag_view_position)), 3);
-                                    break;
-
-                                case R.id.appreciationcard:
-                                    listener.onItemClick(holder.imgDot, timetables.get((int) v.getTag(R.id.tag_view_position)), 8);
-                                    break;
-
-                                case R.id.test:
-                                    listener.onItemClick(holder.imgDot, timetables.get((int) v.getTag(R.id.tag_view_position)), 7);
-                                    break;
-
-                                case R.id.event:
-                                    listener.onItemClick(holder.imgDot, timetables.get((int) v.getTag(R.id.tag_view_position)), 2);
-                                    break;
-
-                                case R.id.notice:
-                                    listener.onItemClick(holder.imgDot, timetables.get((int) v.getTag(R.id.tag_view_position)), 1);
-                                    break;
+                            // The third argument here is an action code, not a row position.
+                            int action = getActionCode(item.getItemId());
+                            if (action != NO_ACTION) {
+                                listener.onItemClick(holder.imgDot, entry, action);
                             }
                             return true;
                         }
@@ -229,7 +201,8 @@
 
             // The photo URL joins the host URL, "Pics/", the school id and the file name. For
             // school id 12 and pic "a b.jpg" that is host + "Pics/12/a b.jpg", which is loaded
-            // with each space turned into %20.
+            // with each space turned into %20. A tap on the photo passes on the same URL with its
+            // spaces kept.
             final String url = AppPreferences.getHostUrl(holder.imgDot.getContext()) + "Pics/" + AppPreferences.getSchoolId(holder.imgDot.getContext()) + "/" + entry.getPic();
 
             Glide.with(holder.imgKid.getContext()) //Context
@@ -241,17 +214,11 @@
             holder.imgKid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The adapter position is read at click time, and a holder that is no longer
-                    // bound to a row ignores the tap.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-
                     // ImageSlideActivtiy receives a one-element list of URLs and is started at
-                    // index 0. This URL is built from the entry at the current adapter position,
-                    // not the one captured at bind.
+                    // index 0. The URL is the one captured at bind, so the photo that opens is
+                    // the photo the row shows.
                     ArrayList<String> pic = new ArrayList<>();
-                    pic.add(AppPreferences.getHostUrl(holder.imgDot.getContext()) + "Pics/" + AppPreferences.getSchoolId(holder.imgKid.getContext()) + "/" + timetables.get(holder.getAdapterPosition()).getPic());
+                    pic.add(url);
 
                     holder.imgKid.getContext().startActivity(new Intent(holder.imgKid.getContext(), ImageSlideActivtiy.class)
                             .putStringArrayListExtra("mountcarmel.intent.extra.IMAGES", pic)
@@ -277,6 +244,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps an item of the overflow menu to the action code the listener receives, or NO_ACTION
+     * for an item that has none.
+     */
+    private static int getActionCode(int menuItemId) {
+        switch (menuItemId) {
+            case R.id.notice:
+                return 1;
+            case R.id.event:
+                return 2;
+            case R.id.diary:
+                return 3;
+            case R.id.attandance:
+                return 4;
+            case R.id.warningcard:
+                return 5;
+            case R.id.leaves:
+                return 6;
+            case R.id.test:
+                return 7;
+            case R.id.appreciationcard:
+                return 8;
+            default:
+                return NO_ACTION;
+        }
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.adaper_all_time_table, parent, false);
         return new ViewHolder(root);
@@ -315,6 +309,17 @@
 
         @BindView(R.id.cardView)
         CardView mCardView;
+
+        /**
+         * Background of the card as inflated, put back for entries without a color.
+         */
+        final Drawable defaultCardBackground;
+
+        /**
+         * The entry this row shows and the position it was bound at, both set by bindEntry.
+         */
+        private TimetableEntry entry;
+        private int boundPosition;
 
         /**
          * Registers this holder as the click handler for the row, the syllabus and homework icons,
@@ -332,6 +337,24 @@
             mImgCategory.setOnClickListener(this);
             // The photo view is made visible once here, and bind never hides it.
             imgKid.setVisibility(View.VISIBLE);
+            // Read before the first bind, while no entry has colored the card yet.
+            defaultCardBackground = mCardView.getBackground();
+        }
+
+        /**
+         * Ties the row to an entry until the next bind. The position is also written into the tag
+         * of every view that is handed to the listener.
+         */
+        void bindEntry(TimetableEntry entry, int position) {
+            this.entry = entry;
+            boundPosition = position;
+
+            itemView.setTag(R.id.tag_view_position, position);
+            mTxtTeacherName.setTag(R.id.tag_view_position, position);
+            mImgCategory.setTag(R.id.tag_view_position, position);
+            imgSyllabus.setTag(R.id.tag_view_position, position);
+            imgHomework.setTag(R.id.tag_view_position, position);
+            imgDot.setTag(R.id.tag_view_position, position);
         }
 
         @Override
@@ -339,18 +362,9 @@
             if(listener == null) {
                 return;
             }
-            // pos is -1 only when the tapped view has no position tag; otherwise it is the row
-            // position written in bindTimeTable.
-            int pos = -1;
-            if(view.getTag(R.id.tag_view_position) != null)
-                pos = (int) view.getTag(R.id.tag_view_position);
-
-            switch (view.getId()) {
-                default:
-                    // Every tapped view reaches the default branch, so the listener gets the view
-                    // itself and can tell the icons apart by its id.
-                    listener.onItemClick(view, timetables.get((int) view.getTag(R.id.tag_view_position)), pos);
-            }
+            // The listener gets the tapped view itself and can tell the icons apart by its id.
+            // The entry is the one on display, even if the list has changed since the bind.
+            listener.onItemClick(view, entry, boundPosition);
         }
     }
 }
